When a report's own filter logic already uses an index prefix as a condition name, for example "A OR pxIndex1", resolving the indexes makes that condition mandatory and never adds the index purpose condition to the main query. The report then silently returns the wrong rows. The prefix is also appended again whenever the same prefix is handled twice. The report's own condition should keep its meaning, with the index condition under a name the report's logic does not use, and each index condition should appear once in the runtime logic. Reports without such a clash, and left outer indexes, should resolve as before.

For every index, the loop in resolve first calls updateRuntimeLogic and then asks isFilterProcessed whether the main query still needs a pxIndexPurpose filter. Both steps use the index prefix as the name of that filter: one puts it into the runtime logic as a token, the other searches the existing filters for it. This holds only while nobody else uses the prefix as a filter name.

The clash arises when the report's author has named a condition pxIndex1 and the index prefix is also pxIndex1. isFilterProcessed compares nothing but f.getLogic() with the prefix, so the author's filter counts as the index filter and getFilter is never called. The purpose condition is then missing from the main query, and nothing signals it.

The logic goes wrong at the same time. updateRuntimeLogic appends " AND " and the prefix without looking at what is there. Take the report logic "A OR pxIndex1", which by the example in the method's comment arrives in parentheses. The present result is "(A OR pxIndex1) AND pxIndex1". That reduces to pxIndex1 alone, so a row that satisfies only A is lost, although the author wrote an OR.

There is a second, milder fault in the same two steps. The filter is protected against being added twice, but the logic is not, because updateRuntimeLogic runs before the check and regardless of its answer. With "(A OR B)" and two index entries that share the prefix pxIndex1, the present lines give "(A OR B) AND pxIndex1 AND pxIndex1". The same happens if one content object is resolved a second time. The rows are unaffected, but the expression grows for no reason.

The root of both is that the filter's name is assumed rather than decided. I want to settle one label per index at the top of the loop body and pass it to updateRuntimeLogic, isFilterProcessed and getFilter. The token in the logic and the name on the filter then cannot drift apart, which matters because the expression refers to filters by that name.

To decide the label I need to tell an author's filter from one this class added earlier. Comparing operands looks natural, since the index filter always has prefix.pxIndexPurpose on the left. But a report may legitimately write that very condition itself and combine it with OR, and it would still be the author's condition. The operands do not say who owns the name.

The declared logic does. This code writes only the runtime logic and leaves the value of getLogic() on the report's filter info alone. A name that occurs in the declared logic therefore belongs to the report, and a filter that carries the prefix without being mentioned there can be treated as already processed, as it is today. That makes the choice repeatable: the same declared logic always yields the same label, so a second pass finds the filter from the first.

When the prefix is free, the label is the prefix, and the usual report gets the filter name it gets now. When it is taken, I append "Purpose", and if the report uses that name too, I count upwards from 2 until one is free. I stick to letters and digits because the logic expression is presumably parsed elsewhere, and names such as pxIndex1 already have that shape. An underscore or a dot would be a needless risk.

With the clash example the label becomes pxIndex1Purpose. The runtime logic is then "(A OR pxIndex1) AND pxIndex1Purpose", and the main query gains a filter of that name with pxIndex1.pxIndexPurpose on the left and the index name on the right. A row that satisfies only A survives the first part again, and the index condition is applied on its own. If the declared logic were "pxIndex1 AND pxIndex1Purpose", the label would be pxIndex1Purpose2.

Looking for a name in the logic must compare whole tokens. A plain contains would find pxIndex1 inside pxIndex10 and skip an index that has not been handled. I split on whitespace and parentheses and compare each piece with equals, which is as exact about case as isFilterProcessed already is. A blank expression contains no names, so a report without logic keeps the prefix as its label and the runtime logic starts with it as now.

The same lookup settles the repetition. updateRuntimeLogic appends the label only when the runtime logic does not hold it yet, so the two entries with a shared prefix end in "(A OR B) AND pxIndex1". I keep this separate from the filter check on purpose. If a filter with that label exists but the logic does not mention it, the label still has to be appended, as happens today; tying the two together would lose the condition.

Left outer indexes stay out of all this. They get neither a token nor a filter on the main query, and both conditions on JoinType.LEFTOUTER remain. A label is computed for them too, but only isFilterProcessed looks at it, and its answer changes nothing for them. The join step that follows in the loop works from the prefix as the alias of the joined class, not as a filter name, so it needs no change. The resolver is registered through its no-argument constructor, which I do not touch, and the methods whose parameters change are private.

Two points depend on code outside these lines. Some other step may look up the index filter by the prefix; in the clash case it would find the author's filter, as it does now, but that should be checked. Also, if something copies the runtime logic back into the declared logic before another pass, the prefix would look like the author's and a second purpose filter would appear. It would repeat a condition already joined by AND, so the rows would probably stay the same.

Tests should pin down the clash with "A OR pxIndex1", checking the runtime logic as well as the operands and name of the added filter, and the counted name when pxIndex1Purpose is taken too. Resolving the same content twice should leave the logic and the number of filters unchanged. Further cases are a report that names pxIndex10 while the prefix is pxIndex1, blank logic, and a left outer index whose prefix is used by the report, where neither logic nor filters gain anything. An ordinary "A OR B" report should still give "(A OR B) AND pxIndex1".

@@ -38,6 +38,12 @@
   
   private static final String INDEXPURPOSE = "IndexPurpose";
   
+  /** Appended to the index prefix to name the index filter when the report's logic uses the prefix itself. */
+  private static final String FILTER_LABEL_SUFFIX = "Purpose";
+  
+  /** Regular expression for whatever stands between two names in a logic expression. */
+  private static final String LOGIC_SEPARATORS = "[\\s()]+";
+  
   @Override
   public void resolve( ReportContent content, ParameterPage paramPage, PRThread thread )
   {
@@ -47,15 +53,19 @@
     initRuntimeLogic(content);
     for (Index ind : content.getIndexes())
     {
+      // The runtime logic and the filter must agree on one name, so it is settled once per index.
+      // The declared logic decides, since it holds only names chosen by the report.
+      String label = getIndexFilterLabel(ind, content.getFilterInfo().getLogic());
+
       // update the logic to include the index
-      updateRuntimeLogic(ind, content);
+      updateRuntimeLogic(ind, label, content);
 
       // Left outer index joins get no pxIndexPurpose filter on the main query, since filtering on
       // the joined table would drop rows with no index entry; a filter whose logic already equals
-      // the prefix is not added twice.
-      if ( !isFilterProcessed(ind, content.getFilterInfo().getFilters()) && !(ind.getType() == JoinType.LEFTOUTER) )
-      {
-        content.getFilterInfo().getFilters().add(getFilter(ind));
+      // the label is not added twice.
+      if ( !isFilterProcessed(label, content.getFilterInfo().getFilters()) && !(ind.getType() == JoinType.LEFTOUTER) )
+      {
+        content.getFilterInfo().getFilters().add(getFilter(ind, label));
       }
 
       if ( !isIndexJoinProcessed(ind, content.getJoins()) )
@@ -83,27 +93,29 @@
   }
 
   /**
-   * Updates filter logic to include indexPrefix attribute.
-   * Do not update logic for 'left outer' join.
+   * Updates filter logic to include the label of the index filter.
+   * Do not update logic for 'left outer' join, or when the label is already part of it.
    * 
    * @param ind index object.
+   * @param label name of the index filter in the logic
    * @param content the report definition
    */
-  private void updateRuntimeLogic(Index ind, ReportContent content)
-  {
-    // Appends each non-left-outer index prefix with AND, for example logic "(A OR B)" and prefix
-    // "pxIndex1" give "(A OR B) AND pxIndex1".
+  private void updateRuntimeLogic(Index ind, String label, ReportContent content)
+  {
+    // Appends each non-left-outer index label with AND, for example logic "(A OR B)" and label
+    // "pxIndex1" give "(A OR B) AND pxIndex1". A label that is already there, because the prefix
+    // is declared twice or the report is resolved again, is not repeated.
     String runtimeLogic = content.getFilterInfo().getRuntimeLogic();
-    // concat the logic with indexPrefix
-    if (ind.getType() != JoinType.LEFTOUTER)
+    // concat the logic with the label
+    if (ind.getType() != JoinType.LEFTOUTER && !isLabelInLogic(label, runtimeLogic))
     {
       if (StringUtils.isBlank(runtimeLogic))
       {
-        runtimeLogic = ind.getPrefix();
+        runtimeLogic = label;
       }
       else
       {
-        runtimeLogic = runtimeLogic + " AND " + ind.getPrefix();
+        runtimeLogic = runtimeLogic + " AND " + label;
       }
       content.getFilterInfo().setRuntimeLogic(runtimeLogic);
     }
@@ -113,13 +125,14 @@
    * create a filter using Index definition on property pxIndexPurpose
    * 
    * @param ind an Index object
-   * @return Filter with leftOperand as prefix.pxIndexPurpose, right operand as the index name, operator as equals and logic as the prefix
-   */
-  private Filter getFilter( Index ind )
-  {
-    // The filter's logic name is the index prefix, which is the token appended to the runtime
+   * @param label name of the index filter in the logic
+   * @return Filter with leftOperand as prefix.pxIndexPurpose, right operand as the index name, operator as equals and logic as the label
+   */
+  private Filter getFilter( Index ind, String label )
+  {
+    // The filter's logic name is the label, which is the token appended to the runtime
     // logic and the key isFilterProcessed looks for.
-    return createFilter(ind.getPrefix() + ".pxIndexPurpose", ind.getName(), OperationType.EQ, ind.getPrefix());    
+    return createFilter(ind.getPrefix() + ".pxIndexPurpose", ind.getName(), OperationType.EQ, label);
   }
   
   private Join getJoin( Index ind )
@@ -184,6 +197,59 @@
     return f;
   }
   
+  /**
+   * Determine the name of the index filter in the logic. This is the index prefix, unless the
+   * report's own logic uses the prefix for one of its conditions. The result depends only on the
+   * index and the declared logic, so resolving the same report again gives the same name.
+   * 
+   * @param ind Index object.
+   * @param reportLogic logic declared by the report, may be blank
+   * @return a name that the declared logic does not use
+   */
+  private String getIndexFilterLabel(Index ind, String reportLogic)
+  {
+    String label = ind.getPrefix();
+    if (!isLabelInLogic(label, reportLogic))
+    {
+      return label;
+    }
+
+    // only letters and digits are added, to keep the name a plain token of the logic
+    String base = label + FILTER_LABEL_SUFFIX;
+    label = base;
+    for (int i = 2; isLabelInLogic(label, reportLogic); i++)
+    {
+      label = base + i;
+    }
+    return label;
+  }
+  
+  /**
+   * Determine whether a logic expression refers to a filter label.
+   * 
+   * @param label name of a filter
+   * @param logic logic expression, may be blank
+   * @return true if the label is one of the names in the expression.
+   */
+  private boolean isLabelInLogic(String label, String logic)
+  {
+    if (StringUtils.isBlank(logic))
+    {
+      return false;
+    }
+
+    // compare whole names, "pxIndex1" must not be found in "pxIndex10"
+    for (String token : logic.split(LOGIC_SEPARATORS))
+    {
+      if (token.equals(label))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+  
   @Override
   public String getName()
   {
@@ -213,11 +279,11 @@
 
   /**
    * 
-   * @param ind Index object.
+   * @param label name of the index filter in the logic
    * @param filters Filter list.
    * @return true if the index has already been processed.
    */
-  private boolean isFilterProcessed(Index ind, List<Filter> filters)
+  private boolean isFilterProcessed(String label, List<Filter> filters)
   {
     // filter might not be filter of prefix, it may be user added filter forcing
     // property to be '='
@@ -225,9 +291,9 @@
     // pxIndex1.pxIndex1a=John
     for (Filter f : filters)
     {
-      // Matches on the logic name rather than the operands; a user filter whose logic name equals
-      // the prefix also counts as processed.
-      if (f.getLogic().equals(ind.getPrefix()))
+      // Matches on the logic name rather than the operands; the label is never a name used by the
+      // report's declared logic, so a user filter matches only if that logic does not mention it.
+      if (f.getLogic().equals(label))
       {
         // index filter already added
         return true;
